Every adjustment on the colour-matrix filter stacks onto whatever came before. Calling setHue(30) twice gives 60 degrees, and setSaturation(0) followed by setSaturation(1) stays grey. The only way back is reset(), which also throws away the hue and scale. That is awkward for slider-style controls, where each value should be the setting itself and not a step on top of the previous one. I'd like an opt-in absolute mode in which hue, saturation and scale each mean their current value. The default stacking behaviour should stay exactly as it is for existing callers.

Right now each public setter stores its argument in a field and then multiplies one more transform onto currentMatrix. setHue calls applyHueRotation, setSaturation calls applySaturation and setScale calls applyScale, each with currentMatrix as both input and output. The field comment says it plainly: hue, saturation and scale only record the last value set, and the matrix is never rebuilt from them. The recorded values are dead state, and the matrix is a running product of every call since the last reset().

That is what causes the awkwardness. A caller that wants "hue is now 45" has to know what is already in the matrix. In practice that means calling reset() and replaying every other adjustment. The one caller in the program does this: it calls reset() and then setHue, setSaturation and setScale in that order each time. Desaturation shows the problem most clearly. Once setSaturation(0) has run, every output channel is 0.3r + 0.59g + 0.11b, so all three channels are equal. A later setSaturation(1) multiplies by the identity, because each (1 - s) term vanishes and the diagonal is exactly s = 1. The image stays grey.

I want an opt-in mode in which the three setters are absolute. The fields already hold exactly the state such a mode needs. So the natural design is to keep recording them as today and, in absolute mode, rebuild currentMatrix from identity and those three values on every change. No new math is needed. The existing apply* helpers already compose correctly onto a matrix passed in, and identityMatrix already exists as the source to copy from.

I also considered making rebuilding the only behaviour and dropping accumulation. That would change what current callers get. The class header documents the stacking, the existing test exercises setSaturation(0f), reset() and setScale(2f) on a default instance, and some caller may rely on stacking a hue shift twice. So the mode is a boolean field, accumulate, defaulting to true, with a public setAccumulate(boolean) and isAccumulate(). Callers that never touch it see identical matrices.

The rebuild order has to be fixed, and I pick hue, then saturation, then scale. Because multiplyMatrices(a, b, c) stores b·a with row vectors, each newly applied transform acts after those already in the matrix. With this order the absolute mode reproduces what the existing caller builds by stacking after reset(): a hue rotation, then saturation, then scale. For that sequence both modes agree, so switching a caller over changes nothing visible for the pattern it already uses.

One precision detail matters. applyHueRotation with zero degrees is not an exact identity in floats. It wraps the z rotation in rotations by 1/sqrt(2) and sqrt(2)/sqrt(3) and their inverses, plus two shears, and those will not cancel to the bit. In absolute mode, calling only setSaturation(0.5) would otherwise pick up a tiny spurious hue drift that stacking mode never had. So the rebuild skips the hue step when hue is 0. Saturation at 1 and scale at 1 produce exact identity matrices, so those need no special case. The private rebuildMatrix copies identityMatrix into currentMatrix with the same loop reset() uses. It then applies hue only when non-zero, followed by saturation and scale.

The setters branch on accumulate. In stacking mode they call their apply* helper on currentMatrix as before. In absolute mode they call rebuildMatrix instead. Both paths then call updateMatrix, which transposes into glMatrix and hands it to setColorMatrix as before. The assignment to the field happens before the branch in all three setters, so the rebuild sees the new value.

reset() needs a small addition. Today it only copies the identity into currentMatrix and leaves hue, saturation and scale at whatever was last set. In absolute mode that would be wrong. After reset() the next setHue would rebuild using a stale saturation and scale, and the image would jump back to the old look. So reset() now also sets hue to 0, saturation to 1 and scale to 1. In stacking mode nothing reads those fields except a later switch to absolute mode, so this changes no matrix a current caller gets. The identity copy and the updateMatrix call stay as they are.

Switching modes needs defined semantics. setAccumulate(false) from stacking mode rebuilds at once from the recorded values and pushes the result with updateMatrix. That discards any stacked history, which is the point of the mode. If setHue(30) had been called twice while stacking, the matrix afterwards reflects 30 degrees, not 60. setAccumulate(true) from absolute mode leaves currentMatrix alone, and later setters stack onto whatever absolute state was last built. Calling setAccumulate with the current value returns early, so it neither rebuilds nor re-uploads.

Several comments become false and need mending. The class header says each setter multiplies a new transform onto currentMatrix and only reset() returns to identity. It now has to say that this is the default and describe the absolute mode. The identityMatrix comment says it is only read by reset(), but rebuildMatrix reads it too. The field comment says the matrix is never rebuilt from hue, saturation and scale. The setScale comment says 0.5 halves each channel "on top of any transforms already applied", which in absolute mode should read "after the recorded hue and saturation". The multiplyMatrices note about c aliasing a or b still holds, since rebuildMatrix passes currentMatrix as both input and output like every other caller.

Two example inputs show the change. First, a default instance calls setScale(0.5) twice. Today the diagonal of currentMatrix goes to 0.5 and then to 0.25, and it still does. With setAccumulate(false) first, the second call rebuilds identity then scale 0.5, so the diagonal stays 0.5. Second, setSaturation(0) then setSaturation(1). Today sMat[0][0] is 0.3 on the first call, so every channel becomes the weighted grey, and the second call multiplies by identity and leaves it grey. In absolute mode the second call rebuilds with saturation 1 and hue 0, which skips the hue step and applies an exact identity saturation and scale. The result is exactly the identity matrix and the full-colour image.

There are a few further edge cases. Absolute mode with a negative or very large scale simply rebuilds with that factor, as stacking would for a single call. Nothing is clamped in either mode, and I am not adding clamping here. A hue of 360 is not normalised, but sin and cos make it equivalent to 0 up to rounding. The zero-skip only triggers for exactly 0.0f. updateMatrix is called once per setter as before. In absolute mode each call rebuilds from scratch, which costs a handful of 4x4 multiplications and is negligible next to the GPU work.

A test should pin down several things. On a default instance, two setHue(30) calls should still equal one setHue(60) within tolerance. After setAccumulate(false), two setHue(30) calls should equal one. Also after setAccumulate(false), setSaturation(0) followed by setSaturation(1) should give exact identity. reset() followed by setHue, setSaturation and setScale should produce the same matrix in both modes. Finally, setAccumulate(false) after stacking setScale(0.5) twice should leave a diagonal of 0.5. isAccumulate should report true on a fresh instance.

@@ -1,7 +1,10 @@
 /*
- * Builds a 4x4 colour matrix on the CPU and hands it to the GPU colour-matrix filter. Each setter
- * multiplies a new transform onto currentMatrix instead of rebuilding it, so effects pile up:
- * calling setHue(30) twice gives 60 degrees in total, and only reset() returns to identity. Points
+ * Builds a 4x4 colour matrix on the CPU and hands it to the GPU colour-matrix filter. By default
+ * each setter multiplies a new transform onto currentMatrix instead of rebuilding it, so effects
+ * pile up: calling setHue(30) twice gives 60 degrees in total, and only reset() returns to
+ * identity. After setAccumulate(false) the setters are absolute instead: each one records its
+ * value and the matrix is rebuilt from identity as hue, then saturation, then scale, so calling
+ * setHue(30) twice leaves 30 degrees. Points
  * are row vectors (see transformPoint), and multiplyMatrices(a, b, c) stores b·a, so each new
  * transform applies after those already in the matrix. updateMatrix flattens the result and sends
  * it after every change.
@@ -14,7 +17,7 @@
 
 public class ColorMatrixFilter extends GPUImageColorMatrixFilter {
     /**
-     * This is only read by reset() and is never written.
+     * This is only read, by reset() and by rebuildMatrix() in absolute mode, and is never written.
      */
     private float[][] identityMatrix = new float[][]{{1.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 1.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f}};
     /**
@@ -26,12 +29,18 @@
      */
     private float[] glMatrix = new float[16];
     /**
-     * hue, saturation and scale only record the last value set. The matrix is never rebuilt from
-     * them.
+     * hue, saturation and scale record the last value set, and reset() returns them to 0, 1 and 1.
+     * In accumulating mode the matrix is never rebuilt from them. In absolute mode they are the
+     * whole state: every change rebuilds currentMatrix from these three values.
      */
     private float hue = 0.0f;
     private float saturation = 1.0f;
     private float scale = 1.0f;
+    /**
+     * When true (the default) each setter stacks its transform onto currentMatrix. When false the
+     * setters are absolute and the matrix is rebuilt from hue, saturation and scale.
+     */
+    private boolean accumulate = true;
     /**
      * These receive the output of transformPoint and are read right after it in applyHueRotation.
      */
@@ -227,17 +236,30 @@
 
     public void setHue(float h) {
         this.hue = h;
-        applyHueRotation(this.currentMatrix, this.hue);
+        if (this.accumulate) {
+            applyHueRotation(this.currentMatrix, this.hue);
+        } else {
+            rebuildMatrix();
+        }
         updateMatrix();
     }
 
     public void setSaturation(float s) {
         this.saturation = s;
-        applySaturation(this.currentMatrix, this.saturation);
+        if (this.accumulate) {
+            applySaturation(this.currentMatrix, this.saturation);
+        } else {
+            rebuildMatrix();
+        }
         updateMatrix();
     }
 
     public void reset() {
+        // Clearing the recorded values keeps absolute mode consistent: a rebuild after reset()
+        // starts from no hue shift, full saturation and unit scale.
+        this.hue = 0.0f;
+        this.saturation = 1.0f;
+        this.scale = 1.0f;
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 this.currentMatrix[y][x] = this.identityMatrix[y][x];
@@ -249,9 +271,54 @@
     public void setScale(float s) {
         this.scale = s;
         // The same factor scales r, g and b, while alpha is kept at 1. A value of 0.5 halves each
-        // colour channel on top of any transforms already applied.
+        // colour channel, on top of any transforms already applied in accumulating mode, or after
+        // the recorded hue and saturation in absolute mode.
+        if (this.accumulate) {
+            applyScale(this.currentMatrix, this.scale, this.scale, this.scale);
+        } else {
+            rebuildMatrix();
+        }
+        updateMatrix();
+    }
+
+    /**
+     * Chooses between stacking transforms (true, the default) and absolute setters (false).
+     * Switching to absolute mode rebuilds the matrix at once from the last recorded hue,
+     * saturation and scale, discarding any stacked history. Switching back keeps the current
+     * matrix, and later setters stack onto it.
+     */
+    public void setAccumulate(boolean accumulate) {
+        if (this.accumulate == accumulate) {
+            return;
+        }
+        this.accumulate = accumulate;
+        if (!accumulate) {
+            rebuildMatrix();
+            updateMatrix();
+        }
+    }
+
+    public boolean isAccumulate() {
+        return this.accumulate;
+    }
+
+    /**
+     * Replaces currentMatrix with identity followed by hue, then saturation, then scale. This is
+     * the order a caller stacks them in after reset() with setHue, setSaturation and setScale, so
+     * both modes agree for that sequence. A zero hue is skipped because the rotation about the
+     * grey axis does not cancel exactly in floats; saturation 1 and scale 1 are exact identities.
+     */
+    private void rebuildMatrix() {
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                this.currentMatrix[y][x] = this.identityMatrix[y][x];
+            }
+        }
+        if (this.hue != 0.0f) {
+            applyHueRotation(this.currentMatrix, this.hue);
+        }
+        applySaturation(this.currentMatrix, this.saturation);
         applyScale(this.currentMatrix, this.scale, this.scale, this.scale);
-        updateMatrix();
     }
 
     public void updateMatrix() {
